When the soft keyboard opens or closes, the scroll view handled by onApplyWindowInsets is given a new height, but nothing makes the view take that height. It can stay at its old size until some unrelated layout happens, leaving content behind the keyboard or a gap after it closes. If the keyboard is already up before the first layout, the computed height is even negative. The scroll view should resize promptly on both transitions and get a usable height, based on the display, before the first layout. Insets that leave the height unchanged should not cause another layout pass.

In onApplyWindowInsets, both branches write a number straight into scrollView.layoutParams.height and then post a call to scrollToOnKeyboard. Writing to that field only changes the LayoutParams object. Android does not observe the field, so the view is neither marked for measuring nor is a layout pass scheduled. The new height takes effect only when something else happens to request a layout that reaches this view. When that occurs the screen looks correct, which makes the fault easy to overlook.

The shown branch has a second fault, in the subtraction itself. It takes scrollView.rootView.height minus keyboardSize, and a view that has not been laid out reports a height of 0. Insets can be dispatched before the first layout, for instance when an activity is recreated while the keyboard is open. The result is then a negative number, which goes into layoutParams.height, into scrollOffset and into the posted scroll. As a layout height, only -1 and -2 have a defined negative meaning, namely MATCH_PARENT and WRAP_CONTENT.

Take a root view 2000 px tall and an 800 px keyboard. The present lines compute 1200 and store it, but a view currently laid out at 2000 px stays at 2000 px until another layout comes along. With the new lines the value is still 1200, and requestLayout follows the write, so the view is measured at the new height in the next pass. Now take the same keyboard before the first layout, on a display whose heightPixels is 1920. The present lines give 0 minus 800, so -800. The new lines start from 1920 and give 1120.

I put the write and the layout request into one small private function, applyHeight, because the two branches need exactly the same pair of steps. Adding requestLayout separately in each branch would also work, but it would leave the same omission easy to repeat. Assigning the params object back to the view would trigger a layout too, yet it hides the intent, whereas an explicit requestLayout says what is needed. The function returns early when the stored height already equals the new one, since insets can be dispatched again for reasons unrelated to the keyboard, and those should not cost a layout pass.

For the missing root height I fall back to displayMetrics.heightPixels, the value the hidden branch already uses as its full height. Deferring the whole calculation until after the first layout would be more exact, but it would also delay keyboardShown or split the state update in two. The fallback is an approximation: if the window is smaller than the display, the height stays slightly off until insets arrive again. That is still far better than a negative size, and once the root view has a height the calculation is the same as today.

The order of the calls matters. The layout request has to come before scrollView.post, so that the posted scroll normally runs against the resized view and not the old one. Both branches already post last, so this order holds without moving anything. The comment above the post in the shown branch speaks only of the height having been set, so it should now mention layout. What scrollToOnKeyboard does with its argument still has to be checked, but it receives the same values as before whenever the root view has been laid out.

The rest of the behaviour stays put. The hidden branch keeps resetting to the display height, scrollOffset is still assigned on every call, and the scroll is still posted even when the height has not changed. The insets are still returned unchanged, so they are not consumed here.

A test should lay out a 2000 px root view, dispatch an 800 px IME inset and check that the height is 1200 and that a layout has been requested. Dispatching the same insets again after layout should leave isLayoutRequested false. Hiding the keyboard should restore the display height and request a layout again. A last case should dispatch visible IME insets before any layout and expect the display height minus the keyboard size for both the height and scrollOffset.

@@ -155,6 +155,10 @@
         }
     }
 
+    /**
+     * Resizes the helper's scroll view to the space left by the keyboard, and requests a layout
+     * whenever that changes its height.
+     */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         with (target as AdjustResizeKeyboardScrollViewHelper) {
             // keyboardSize is the bottom inset of the IME, in pixels.
@@ -164,17 +168,17 @@
             if (keyboardShown) {
                 // For example, a root view 2000 px tall with an 800 px keyboard gives a height and
                 // offset of 1200.
-                val keyboardHeight = scrollView.rootView.height-keyboardSize
-                scrollView.layoutParams.height = keyboardHeight
+                val keyboardHeight = rootHeightOf(scrollView) - keyboardSize
+                applyHeight(scrollView, keyboardHeight)
                 scrollOffset = keyboardHeight
-                // Posting delays the scroll until the view's queued work runs, after the new
-                // height has been set.
+                // The scroll is posted after the layout request, so that it normally runs once the
+                // view has been laid out with the new height.
                 scrollView.post { scrollToOnKeyboard(keyboardHeight) }
             } else {
                 // Without a keyboard, the height is reset to the full display height, not to the
                 // root view's height.
                 val defaultHeight = scrollView.resources.displayMetrics.heightPixels
-                scrollView.layoutParams.height = defaultHeight
+                applyHeight(scrollView, defaultHeight)
                 scrollOffset = defaultHeight
                 scrollView.post { scrollToOnKeyboard(scrollOffset) }
             }
@@ -182,4 +186,30 @@
         // The insets are returned unchanged, so they are not consumed here.
         return windowInsets
     }
+
+    /**
+     * Insets can arrive before the first layout, while the root view still reports a height of 0.
+     * The display height is used in that case, so that subtracting the keyboard does not give a
+     * negative height.
+     */
+    private fun rootHeightOf(view: View): Int {
+        val rootHeight = view.rootView.height
+        return if (rootHeight > 0) {
+            rootHeight
+        } else {
+            view.resources.displayMetrics.heightPixels
+        }
+    }
+
+    /**
+     * Changing layoutParams.height does not schedule a layout by itself, so one is requested here.
+     * Nothing is requested if the height is already the wanted one.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.requestLayout()
+        }
+    }
 }
